The tip on CPImageView can only be one fixed picture in one fixed place: near the right end of the top edge. A screen that needs a different marker, or needs it in another corner or centred, has no way to ask for that. Every view also decodes the tip picture when it is constructed, even though the tip starts hidden and many views, such as list logos, probably never show it. Let callers choose the tip's picture and its position, and stop views that never show a tip from paying for one. Existing callers must see the same tip as today.

The tip is a small bitmap painted over the image. Today both its picture and its place are hard-wired. The picture is always R.drawable.jdpay_main_ic_menu_alert, and drawTip computes a left edge measured from the right side of the view and passes a literal 0 for the top. The only thing a caller controls is setTipShow, so the view answers whether there is a tip, but never which one or where.

There is a second cost in the same few lines. initView decodes the tip picture unconditionally, and each constructor goes through it, while mShowTip starts false. A view that never turns its tip on still does a decode and holds a bitmap for its whole life. The title bar constructs two of these views itself, and several list adapters use them for channel logos, so the waste probably multiplies with the number of rows.

The two problems belong together. Once the picture can be chosen, decoding the default in the constructor is worse than wasteful, because a caller that wants its own picture would pay for one that is thrown away. So I want the view to remember which resource the tip comes from and turn it into a bitmap only when the tip is actually wanted. Choice of picture then falls out of the same state.

For the picture I offer two entries, setTipResource and setTipBitmap. The resource form is the natural one for a static marker and can be deferred. The bitmap form covers a picture that is already in memory. They need clear precedence, and the simplest rule is that the last call wins: setting a resource drops the held bitmap, and setting a bitmap sets the remembered resource id to 0.

Setting that id to 0 matters most for a null bitmap. If the default id stayed behind, a caller passing null to remove the tip picture would get the default marker back on the next setTipShow(true). With the id at 0, loadTipBitmap has nothing to decode, mTipBitmap stays null, and the existing null check in drawTip keeps the canvas clean.

For the position I use the platform's Gravity flags rather than a private set of constants. Callers already know them from layouts, they combine both axes in one int, and the masks make them easy to take apart. The default is Gravity.TOP | Gravity.RIGHT, which describes what the view does now. An axis left out of the flags falls to the default branch, so plain Gravity.BOTTOM means bottom right and plain Gravity.LEFT means top left.

Gravity.apply looks like a shortcut, but it treats its horizontal adjustment as a shift when the gravity is centred. The current tip sits half its own width in from the edge, so passing that half width as the adjustment would push a centred tip off centre. Two small methods, one per axis, are easier to check than a special case around the platform call. The vertical one uses no inset, because the present top coordinate is 0 and a bottom tip should be flush in the same way.

The default must land on exactly the same pixel as before. The present expression is getWidth() - mTipBitmap.getWidth() * 3 / 2 in integer arithmetic. For a view 100 wide and a bitmap 21 wide that is 100 - 31, so x is 69 and the tip covers 69 to 90. The new form is getWidth() - tipWidth - inset with inset equal to 21 / 2, which is 10, so 100 - 21 - 10 is again 69. For an even width of 20 both give 70. Rounding one and a half widths down always equals one width plus the half rounded down.

With the same view and bitmap, Gravity.LEFT gives x = 10, so the tip covers 10 to 31 and mirrors the 10 pixel gap on the right. Gravity.CENTER_HORIZONTAL gives 79 / 2, which is 39. If the view is also 100 high and the bitmap 21 high, Gravity.BOTTOM puts the top of the tip at 79. None of these places can be reached with the present lines, which give 69 and 0 whatever the caller wants.

Narrow views deserve a thought. If the view is 20 wide and the bitmap 21, the default left edge is -11 both before and after, so part of the tip is cut off. I considered clamping it at zero, but that would move the tip for existing views, and the aim is that nobody who only calls setTipShow notices a difference. A caller with a tight view can now centre the tip or give it a smaller picture.

The flags START and END need an honest comment. Masked to the horizontal bits they read as LEFT and RIGHT, so they do not follow a right-to-left layout. Resolving them would need the view's layout direction, which arrived at a later platform level than the oldest one the support libraries have allowed, and the app's minimum would have to be checked first. Today's tip is always on the right regardless of direction, so nothing regresses.

Where to decode is the other decision. Doing it inside drawTip would be the laziest option, but drawing should not start resource work in the middle of a frame. setTipShow(true) is the moment the tip becomes wanted, so it calls loadTipBitmap before its invalidate. setTipResource does so too, but only while the tip is showing; otherwise the decode waits for the next show. Hiding keeps the bitmap, so toggling the tip does not decode again.

Failure handling stays as it is. decodeResource returns null for something it cannot decode as a bitmap, such as a vector drawable, and drawTip already skips a null bitmap. A caller that supplies its own bitmap still owns it and must not recycle it while the tip can be drawn, which the method comment should say. The comments claiming that each constructor decodes the tip, that mShowTip is read only by drawTip, and that the tip sits on the top edge would all become false, so they need rewording.

A test should pin down the default first: a 100 wide view with a 21 wide bitmap draws at 69 and 0 after setTipShow(true) alone. Then it should cover left, centre and bottom, a gravity that names only one axis, and the last-call-wins rule in both directions. Two more cases are worth having: setTipBitmap(null) followed by setTipShow(true) draws no tip, and a resource set while the tip is hidden appears on the next show. Since the picture is a plain bitmap, a recording canvas is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
- * An image view that draws an optional tip bitmap over its top edge, passes clicks to a listener
+ * An image view that draws an optional tip bitmap over the image, passes clicks to a listener
  * set from outside, loads remote images through ImageLoader over a placeholder, and can run frame
- * or tween animations. Each constructor registers the internal click listener and decodes the tip
- * bitmap. Because setOnClickListener is overridden only to store the outer listener, the listener
+ * or tween animations. The picture and the position of the tip can be chosen; by default it is the
+ * alert icon near the right end of the top edge. A tip resource is decoded only once the tip is
+ * shown. Each constructor registers the internal click listener.
+ * Because setOnClickListener is overridden only to store the outer listener, the listener
  * actually registered on the view never changes. setImageUrl tags the view with the URL and shows
  * the placeholder, and it starts a load only when the URL is non-empty.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,11 +34,19 @@
 public class CPImageView extends AppCompatImageView {
 
     /**
-     * Read only by drawTip. It starts false, so the tip stays hidden until setTipShow(true) is
-     * called.
+     * It starts false, so the tip stays hidden, and its resource is not decoded, until
+     * setTipShow(true) is called.
      */
     private boolean mShowTip = false; // 是否显示提醒
+    /**
+     * The resource that mTipBitmap is decoded from, or 0 when the bitmap was supplied directly.
+     */
+    private int mTipResId = R.drawable.jdpay_main_ic_menu_alert;
+    /**
+     * Null until the tip is first shown, or when there is no picture to draw.
+     */
     private android.graphics.Bitmap mTipBitmap = null; // 提醒
+    private int mTipGravity = Gravity.TOP | Gravity.RIGHT; // 提醒的位置
     private OnClickListener mOuterClickListener = null; // 由外部传入的监听事件。要把它和实际的click事件分开
 
     // 埋点参数
@@ -83,15 +94,78 @@
 
     private void drawTip(Canvas canvas) {
         if (mShowTip && mTipBitmap != null) {
-            // The left edge is one and a half bitmap widths in from the right, with integer
-            // division. For a view width of 100 and a bitmap width of 21, x = 100 - 63/2 = 69, so
-            // the bitmap covers 69 to 90.
-            canvas.drawBitmap(mTipBitmap, getWidth() - mTipBitmap.getWidth() * 3 / 2, 0, null); // 1.5倍宽度的位置处绘制
-        }
+            canvas.drawBitmap(mTipBitmap, getTipLeft(mTipBitmap.getWidth()),
+                    getTipTop(mTipBitmap.getHeight()), null);
+        }
+    }
+
+    private int getTipLeft(int tipWidth) {
+        // At either side the tip keeps a gap of half its own width. For a view width of 100 and a
+        // bitmap width of 21, the right position is x = 100 - 21 - 10 = 69, so the bitmap covers
+        // 69 to 90.
+        int inset = tipWidth / 2;
+        switch (mTipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return inset;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - tipWidth) / 2;
+            default:
+                return getWidth() - tipWidth - inset;
+        }
+    }
+
+    private int getTipTop(int tipHeight) {
+        // Unlike the sides, the top and bottom positions are flush with the edge.
+        switch (mTipGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - tipHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - tipHeight) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置提醒的位置
+     *
+     * @param gravity flags from Gravity. An axis that is left out falls back to top or right.
+     *                START and END are read as LEFT and RIGHT.
+     */
+    public void setTipGravity(int gravity) {
+        mTipGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * 设置提醒图片资源. This replaces any bitmap given to setTipBitmap.
+     */
+    public void setTipResource(int resId) {
+        mTipResId = resId;
+        mTipBitmap = null;
+        // While the tip is hidden, decoding waits for setTipShow(true).
+        if (mShowTip) {
+            loadTipBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置提醒图片. The caller must not recycle the bitmap while the tip can be drawn. Null leaves
+     * the tip without a picture.
+     */
+    public void setTipBitmap(Bitmap bitmap) {
+        // Clearing the resource keeps loadTipBitmap from bringing the old picture back.
+        mTipResId = 0;
+        mTipBitmap = bitmap;
+        invalidate();
     }
 
     public void setTipShow(boolean isShow) {
         mShowTip = isShow;
+        if (isShow) {
+            loadTipBitmap();
+        }
         // The invalidate forces onDraw to run again, so the tip appears or disappears at once.
         invalidate();
     }
@@ -105,7 +179,15 @@
         // This calls super directly because this class's own setOnClickListener only stores the
         // listener and would register nothing.
         super.setOnClickListener(mInternalClickListener);
-        mTipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jdpay_main_ic_menu_alert);
+    }
+
+    /**
+     * Decodes the tip resource unless a bitmap is already held or there is no resource.
+     */
+    private void loadTipBitmap() {
+        if (mTipBitmap == null && mTipResId != 0) {
+            mTipBitmap = BitmapFactory.decodeResource(getResources(), mTipResId);
+        }
     }
 
     public void setImageUrl(String url) {
